The ViewPagerActivity test promises "a tab and a page per child menu" but never counts the pages. It only checks the pager in one direction: from the first tab to the second. A screen opened from a "baseMenu" extra is only checked for its current index, not for its title, tabs or the page it actually loads. The first child menu is never tried as a starting point. I want the test to cover all of this, so the tabs, the pages and the starting menu are shown to stay in step, and the repeated tab-click-and-idle step is written once.

The first test starts the stub server, clicks grid item 14 on the home screen, and opens ViewPagerActivity from the intent that click produces. It then checks the top bar text, the two tab labels "日报" and "月报", a current item of 0, and that page 0 loaded the server address plus "/", the stored "versionURL2" value, "/" and "dayReport.html". Next it clicks the second tab through the tabSegment's child at index 1, idles, and checks current item 1 and "monthReport.html" on page 1. Finally it restarts the screen with the second child menu as "baseMenu" and asserts only that the current item is 1.

The name of the test says there is a page per child menu, but nothing checks how many pages the pager holds. The tab labels are counted. The adapter is not. A screen that built one extra page, or that built the pages from some other list than the tabs, would still pass as long as the first two pages load the expected addresses. The count of pages is the most direct statement of "one page per child menu", so I want it asserted next to the first current-item check. With the reply this stub sends, the two labels "日报" and "月报" mean the pager's adapter must report 2 from getCount().

The tab check runs only one way. After moving to the second page nothing goes back. If the screen got stuck after the first selection, or reloaded page 0 with the second menu's address on the way back, the test would not see it. I add a click on the first tab, then check that the current item returns to 0 and that page 0 still reports "dayReport.html". The page(activity, 0) call needs the first fragment to still have a view. ViewPager keeps one page on each side of the current page by default, so with only two pages the first page's fragment should still have its view while the second is shown. That is probably how the adapter behaves too, though it still has to be checked against how MyPagerAdpter holds its fragments.

Clicking a tab now happens twice, and each click needs the same idle afterwards, because the click only posts the page change. The comment explaining that sits next to the single click today. Rather than copying the cast, the getChildAt, performClick, idle and the comment, I add a small private helper that takes the activity and the tab index, clicks and idles. The comment moves into the helper and names page(activity, index) in general rather than index 1. Everything the test asserted about the second tab stays as it is: current item 1 and "monthReport.html" for page 1.

The pager is also looked up by id in three places: inside page(), in the first pager variable, and in the baseMenu check. I add a one-line helper that returns the ViewPager found under R.id.contentViewPager and use it in all three. It relies on the same generic findViewById the test already uses for `ViewPager pager = activity.findViewById(...)`, so no new import is needed. page() keeps its cast to MyPagerAdpter and its shadow lookup of the alarm_web WebView unchanged. Only the way it reaches the pager changes.

The "baseMenu" restart is the weakest check. Today, starting with menus.get(1) only proves the pager's index is 1. The title could fall back to the station name, the tabs could be missing, or page 1 could load the first menu's address, and the test would pass. I add three assertions after the index check. The top bar still shows "平台报表". The tabs are still "日报" and "月报". Page 1 loaded the pages prefix plus "monthReport.html". For that last one, the fragment at index 1 must have a view right after start. It is the current page, so it is created when the pager first lays out, just as page 0 is for the first start.

The first child menu as a starting point is never tried explicitly. The comment says "a baseMenu other than the first opens its page", which leaves the first one implied by whatever the home screen put in the intent. I add a second restart with menus.get(0) as "baseMenu". It expects current item 0 and "dayReport.html" on page 0. Because putExtra changes the same intent and returns it, this start replaces the second menu with the first, and nothing else in the intent changes. The matching of "baseMenu" against the list already works for menus.get(1) taken from the same list, so the same lookup should find menus.get(0).

I considered checking the other direction, where setting the pager's current item marks the matching tab as selected. That needs the tab widget's selection API, which this file does not call anywhere. It would also tie the test to a library detail rather than to what the screen shows, so I leave it out. I also considered asserting that the no-children screen in the second test has zero pages. But screen() only hands back texts, and changing its return type would reshape that test for something its single-element text list already implies, so it stays as is.

Order matters in the first test. The new restarts happen before the part where the home fragment is removed and a second grid click must start nothing. They do not touch main, so that last block still checks the started queue exactly as before. The extra activities are started through TestSupport.start like the existing one, and tearDown still resets TestSupport and Consts after the test. The pages string is built once before the first page check and reused for every new address assertion, so all the addresses share the server address and the stored "versionURL2".

For a concrete run: suppose the stub's "versionURL2" value is v and the server answers on some address A. Today the test checks A/v/dayReport.html on page 0 and A/v/monthReport.html on page 1, then index 1 for the baseMenu start. With the new lines it also checks: a page count of 2; after clicking back to tab 0, index 0 and A/v/dayReport.html again; for the menus.get(1) start, "平台报表", the two tab labels and A/v/monthReport.html on page 1; and for the menus.get(0) start, index 0 and A/v/dayReport.html on page 0.

The comment at the top of the file lists what the first test checks. It would become incomplete, so I extend it to mention the page count, the return to the first tab, and that the baseMenu start keeps the title and tabs while it picks the starting page. No existing assertion is dropped or loosened. The second test is untouched. No name that other code could rely on changes, because every new helper is private and static inside the test class.

What the added lines pin down, then, is that the tabs and the pages agree in number and in order, that moving between them works both ways without mixing up addresses, and that the starting menu only chooses the page and changes nothing else on the screen.

@@ -2,8 +2,10 @@
  * Runs Robolectric tests of ViewPagerActivity, the tabbed screen with one page per child menu. The
  * first test starts the stub PlatformServer, opens MainActivity and clicks a home grid item, then
  * starts ViewPagerActivity from the intent that click produced. It checks the title, the tabs, the
- * pager's current page and each page's loaded address, and that a "baseMenu" extra picks the
- * starting page. It also checks that leaving the home before the reply arrives opens nothing. The
+ * pager's current page, the number of pages and each page's loaded address, that clicking back to
+ * the first tab returns to the first page, and that a "baseMenu" extra picks the starting page
+ * while the title and tabs stay the same. It also checks that leaving the home before the reply
+ * arrives opens nothing. The
  * second test opens the screen with hand-built extras to check how the title falls back.
  */
 package com.norralin.plusH50B5D628.activity;
@@ -56,14 +58,27 @@
         TestSupport.reset();
     }
 
+    /** The pager that holds one page per child menu. */
+    private static ViewPager pager(ViewPagerActivity activity) {
+        return activity.findViewById(R.id.contentViewPager);
+    }
+
     /** The URL the pager's page loaded. */
     private static String page(ViewPagerActivity activity, int index) {
         // Assumes the pager's adapter is a MyPagerAdpter; the fragment at the index must already
         // have a view, so the pager must have created that page before this is called.
-        MyPagerAdpter adapter = (MyPagerAdpter) ((ViewPager) activity.findViewById(R.id.contentViewPager)).getAdapter();
+        MyPagerAdpter adapter = (MyPagerAdpter) pager(activity).getAdapter();
         // The shadow records the last URL passed to the page's WebView, so this is null if the
         // page never loaded anything.
         return shadowOf((WebView) adapter.getItem(index).getView().findViewById(R.id.alarm_web)).getLastLoadedUrl();
+    }
+
+    /** Clicks the tab at the index and runs the page change the click posts. */
+    private static void clickTab(ViewPagerActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.tabSegment)).getChildAt(index).performClick();
+        // The tab click only posts the page change; idling runs it and creates the page's
+        // fragment, which page(activity, index) needs.
+        TestSupport.idle();
     }
 
     @Test
@@ -90,25 +105,38 @@
             assertEquals(List.of("平台报表"), texts(activity.findViewById(R.id.topbar_menu)));
             // One tab per child menu, in the order the server sends them.
             assertEquals(List.of("日报", "月报"), texts(activity.findViewById(R.id.tabSegment)));
-            ViewPager pager = activity.findViewById(R.id.contentViewPager);
+            ViewPager pager = pager(activity);
             assertEquals(0, pager.getCurrentItem());
+            // One page per child menu, as many pages as there are tabs.
+            assertEquals(2, pager.getAdapter().getCount());
             // Page addresses are the server address, a slash, the stored "versionURL2" value and
             // another slash, with the page file name appended after that.
             String pages = TestSupport.address(server) + "/" + stored("versionURL2") + "/";
             assertEquals(pages + "dayReport.html", page(activity, 0));
-            ((ViewGroup) activity.findViewById(R.id.tabSegment)).getChildAt(1).performClick();
-            // The tab click only posts the page change; idling runs it and creates the second
-            // page's fragment, which page(activity, 1) needs.
-            TestSupport.idle();
+            clickTab(activity, 1);
             assertEquals(1, pager.getCurrentItem());
             assertEquals(pages + "monthReport.html", page(activity, 1));
+            // Going back to the first tab shows the first page again, still on its own address.
+            clickTab(activity, 0);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(pages + "dayReport.html", page(activity, 0));
 
             // a baseMenu other than the first opens its page
             List<MenuItem> menus = (List<MenuItem>) intent.getSerializableExtra("baseMenus");
             // putExtra changes the same intent and returns it, so this start carries the second
             // child menu as "baseMenu" and the pager must start at index 1.
             activity = TestSupport.start(ViewPagerActivity.class, intent.putExtra("baseMenu", menus.get(1)));
-            assertEquals(1, ((ViewPager) activity.findViewById(R.id.contentViewPager)).getCurrentItem());
+            assertEquals(1, pager(activity).getCurrentItem());
+            // The starting page changes nothing else: the same title and tabs, and the page shown
+            // is the second child menu's.
+            assertEquals(List.of("平台报表"), texts(activity.findViewById(R.id.topbar_menu)));
+            assertEquals(List.of("日报", "月报"), texts(activity.findViewById(R.id.tabSegment)));
+            assertEquals(pages + "monthReport.html", page(activity, 1));
+
+            // the first baseMenu opens the first page
+            activity = TestSupport.start(ViewPagerActivity.class, intent.putExtra("baseMenu", menus.get(0)));
+            assertEquals(0, pager(activity).getCurrentItem());
+            assertEquals(pages + "dayReport.html", page(activity, 0));
 
             // the home left before the child menus arrive: nothing opens, nothing fails
             TestSupport.forgetLastClick();
